The background chooser always closes after a click and never tells whoever opened it what happened. A screen that starts it for a result gets nothing back. It cannot tell whether a bundled background was applied, which list position was picked, or which image file it was. It also cannot tell whether the click did nothing because no background was set yet or the image failed to load. The chooser should report an explicit outcome: success with the chosen position and image name, or cancellation otherwise. Callers that only start it and ignore the result must keep working as today.

Right now `onItemClick` does all of its work through side effects and then closes. If `Bubble.backgroundImage()` is non-null, it decodes "app_backgrounds/" plus `imgNames[pos]`. When the decode gives a non-null bitmap, it:
- installs the scaled bitmap with `Bubble.setCustomizeBGImage`,
- sets `Bubble._mCheckedCustomizeBGImage`,
- stores `pos` under "bgAppImageResPref".

Then `finish()` runs unconditionally. The comment above it even says the activity closes whether or not the background loaded. `onBackPressed` also just calls `finish()`. Nothing in the class ever calls `setResult`.

The result is that a caller cannot distinguish three exits: a successful pick, a click that was ignored because there is no current background, and a click whose decode returned null. All three look identical from outside. Pressing back is indistinguishable from them as well.

The only way to learn the outcome today is to re-read the preference afterwards. That is unreliable: the stored value may be left over from an earlier pick, and settings code probably resets it to -1 at other times.

I know of two users of the activity. Settings opens it with a plain `startActivity`, and an example host builds it under Robolectric with a given intent. Neither reads a result, so adding one cannot disturb them. What I want is for a caller using `startActivityForResult` to get a proper answer through the standard activity result mechanism:
- `RESULT_OK` with the position and the image file name when a background was actually applied,
- `RESULT_CANCELED` in every other case.

The first piece is a safe default. I call `setResult(RESULT_CANCELED)` right after `setContentView` in `onCreate`. That way every exit that does not go through the success branch (back, an ignored click, a failed decode) reports cancellation explicitly. An activity's default result is already `RESULT_CANCELED`, but stating it at creation makes the contract visible where the screen starts. It also avoids a per-path `setResult` in `onBackPressed` and in the fall-through of `onItemClick`. Because the call sits in `onCreate`, a recreated activity starts from cancelled again, which matches the fact that nothing has been chosen in that instance.

The second piece is a small private helper, `reportChosen(int pos)`. It builds an `Intent` carrying the position and `imgNames[pos]`, then calls `setResult(RESULT_OK, data)`. It is called inside the `tmpBm != null` branch, right after the preference is written. So it only fires when the same conditions that apply the background have all held. The existing `finish()` after the `if` then delivers that result.

Reporting from inside that branch, rather than before the `if`, is what keeps the result honest. A decode failure or a missing current background leaves the cancelled result from `onCreate` in place.

The extras need keys that callers can use, so I add two public constants next to the fields:
- `EXTRA_BG_POSITION` with the value "bgAppImagePos",
- `EXTRA_BG_IMAGE_NAME` with the value "bgAppImageName".

I considered reusing the "bgAppImageResPref" string as the position key. I decided against it because that string is a stored preference key with its own meaning, and tying the intent protocol to it would blur the two. The image name goes in because the position alone is only meaningful against the asset listing order in `imgNames`. The file name is the stable identity shared by "app_thumbnails" and "app_backgrounds".

I do not want to change what a click does to Bubble or to the preference, and this approach does not. The background assignment, the checked flag and `putIntToPreference` stay exactly where they are and in the same order. The new call only comes after them. `finish()` still runs on every click.

The header comment describes the screen's behaviour, so it gets a sentence about the result. The comment above `finish()` also needs a clause saying the result stays cancelled unless the background loaded. Otherwise it would be incomplete about what closing means now.

On edge cases, `imgNames[pos]` is read in the helper at the same index the click handler already used to build the background path. If that index were bad, the existing decode path would fail first. The helper adds no new indexing risk. If listing the assets threw, `imgNames` is the empty array and the adapter's list is empty, so no click can reach the helper.

One subtlety is that `imgNames` and `mImageList` are static. A later instance skips the loading block and reuses both, so positions and names stay aligned across instances just as they do for the background lookup.

Two examples. Suppose a caller starts the chooser for a result, Bubble already has a background, the user taps position 2, and `imgNames[2]` decodes fine. Today the caller receives `RESULT_CANCELED` with no data, even though the background changed. With the change it receives `RESULT_OK` with `bgAppImagePos` = 2 and `bgAppImageName` = `imgNames[2]`.

Now suppose `Bubble.backgroundImage()` returns null and the user taps position 0. Today and afterwards alike, nothing is applied and the screen closes. The caller sees `RESULT_CANCELED` with no extras, now because `onCreate` set it explicitly. For a plain `startActivity` caller such as settings, both cases behave exactly as before.

A test should build the activity for a result and then check several cases:
- Simulate a click with a non-null current background and assert the result code is `RESULT_OK`, with both extras matching the clicked position and its asset name.
- Click with a null current background and assert `RESULT_CANCELED` with no data.
- Press back and assert `RESULT_CANCELED`.
- Confirm that "bgAppImageResPref" is still written on success, to pin the unchanged side effect.

The only new import is `android.content.Intent`, which sits beside the existing `android.content.res.AssetManager`.

@@ -3,10 +3,13 @@
  * the file of the same name from "app_backgrounds" as the Bubble custom background. It saves the
  * clicked position under "bgAppImageResPref" and closes. The decoded thumbnails and their names
  * are kept in static fields, so only the first creation in a process reads the assets.
+ * A caller that starts it for a result gets RESULT_OK, with the chosen position and file name as
+ * extras, when a background was applied, and RESULT_CANCELED in every other case.
  */
 package com.synenix.wifindwallpaper.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -26,6 +29,11 @@
 
 public class ChooseAppBgImage extends Activity 
 				implements AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener {
+	/** Result extra holding the list position of the applied background (an int). */
+	public static final String EXTRA_BG_POSITION = "bgAppImagePos";
+	/** Result extra holding the file name shared by "app_thumbnails" and "app_backgrounds". */
+	public static final String EXTRA_BG_IMAGE_NAME = "bgAppImageName";
+
 	private ListView myGallery;
 	/**
 	 * List positions index this array, and the background for a position is looked up by the same
@@ -38,6 +46,8 @@
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.choose_app_bg_image);
+		// Every exit reports a cancel unless a click actually applies a background.
+		setResult(RESULT_CANCELED);
 		myGallery = (ListView)findViewById(R.id.list);
 		
 		// Populate the Imagelist
@@ -98,10 +108,23 @@
 				// The stored position is reset to -1 by BubbleSettings when the user-image setting
 				// takes over.
 				BubbleUtil.putIntToPreference(this,"bgAppImageResPref",pos);
+				reportChosen(pos);
 			}
 		}
-		// The activity closes whether or not the background loaded.
+		// The activity closes whether or not the background loaded; the result stays
+		// RESULT_CANCELED unless it did.
 		finish();
 	}
 
+	/**
+	 * Hands the applied background back to a caller that started this screen for a result.
+	 * Callers that used startActivity never read it.
+	 */
+	private void reportChosen(int pos) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_BG_POSITION, pos);
+		data.putExtra(EXTRA_BG_IMAGE_NAME, imgNames[pos]);
+		setResult(RESULT_OK, data);
+	}
+
 }
